The payment-method screen trusts the code the caller passes in, even when the server does not offer it for this order. In that case no row is marked, and confirming sends an unsupported method. The screen should always select and submit a method the order allows.

Right now `payType` starts as whatever `defaultPayType` the caller supplied, or 7 if none was given. The pay-types reply only replaces `availablePayTypes` and redraws. Nothing checks that `payType` is among the offered codes. Callers pass the order's stored pay type. If that method is not offered for this particular order, every row draws with `radio_unselected`. A confirm tap still goes through `requestChangePayType`, which posts `payType` as is, so the modify request carries a code the recommendation endpoint just declined. The same happens if confirm is tapped before the pay-types reply has arrived at all, because the list is still empty then.

I want to close this in two places, both tied to the list the server returns. First, after the reply loop has filled `availablePayTypes`, I check the current selection. If the list is non-empty and does not contain `payType`, the selection falls back to the first offered code and the list is redrawn once more, so a row is marked. Second, `requestChangePayType` refuses to post when `payType` is not in `availablePayTypes`. It shows a short toast instead, which covers the window before the reply and a reply with an empty `data` array. I considered only hiding or disabling the confirm button. But the button is wired through the layout's `onClick`, and a check at the point of sending is simpler and cannot be bypassed by timing.

Some examples. With the default of 7 and a reply offering 5 and 2, today nothing is marked and confirm posts payType 7. With the fallback, `payType` becomes 5, the 京东收银台 row is marked, and confirm posts 5. With the default of 7 and a reply offering 7 and 1, nothing changes. Because `getPayTypes` runs on every `onResume`, a user's earlier pick survives the refetch as long as it is still offered. An empty reply leaves `payType` alone, and confirm is then refused.

Callers will notice one difference. The `payType` extra returned with RESULT_OK can now differ from the code they passed in, when that code was not offered. Tests should pin down three things: the fallback to the first offered code, the kept selection when it is offered, and that confirm sends no request before the list loads.

@@ -164,6 +164,12 @@
 	 * 请求修改支付方式接口
 	 */
 	private void requestChangePayType() {
+		// Only codes offered by the last pay-types reply may be sent; before that reply arrives, or
+		// when it offered nothing, the confirm tap is refused.
+		if (!availablePayTypes.contains(payType)) {
+			showToastMessage("请选择支付方式");
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		// Sends the order's deal id with the currently selected code; nothing is changed
 		// server-side until this succeeds.
@@ -398,6 +404,13 @@
 							// list.
 							addPayMode();
 						}
+						// The caller's code may not be offered for this order; fall back to the
+						// first offered code so one row is marked and confirm sends an allowed code.
+						if (!availablePayTypes.isEmpty()
+								&& !availablePayTypes.contains(payType)) {
+							payType = availablePayTypes.get(0);
+							addPayMode();
+						}
 					}
 				} else {
 					showToastMessage("获取支付方式失败!");
